AndroidLogHandler loses part of what a log record carries. When a record has parameters, its message is printed with the bare placeholders, so "Closed {0} idle connections" never shows the number. Long lines are split by character count, although a logcat entry is limited in bytes, so long lines of non-ASCII text are still cut off, and a split can fall in the middle of an emoji. Parameters should appear in the message, and every line should reach logcat whole. Records without parameters or a resource bundle, and with only ordinary ASCII text, should print as they do today.

The handler has one job, which is to carry a java.util.logging record over to Android's Log without losing anything. I find two places where publish falls short of that. It takes record.message as it stands and ignores the parameters that the record also carries. It also limits each chunk with i + 4000, which counts characters, while the limit that matters in logcat is a number of bytes. Both faults have the same effect: the developer reads a log that is missing the interesting part.

The parameter fault is easy to show. A logger called with the message "Closed {0} idle connections" and the parameter 5 produces a record whose message still contains {0}, because in java.util.logging the handler's side is responsible for formatting. Today publish assigns message to messageAndStacktrace and prints "Closed {0} idle connections". The value 5 never reaches the log. With formatting in place the printed line is "Closed 5 idle connections".

The chunk fault needs longer input. Take one line of 3000 CJK characters, each of which takes three bytes in UTF-8. The present expression minOf(lineEnd, i + 4000) gives 3000, so the whole line goes into a single Log.println call with 9000 bytes of text. A logcat entry holds about 4 KiB, so more than half of that line is dropped without any sign of it. The existing split was clearly meant to prevent exactly this, but it only works when one character is one byte.

For the parameters I rely on the standard library and do not write a substitution of my own. Formatter.formatMessage already knows the java.util.logging rules: it looks the message up in the record's resource bundle if there is one, fills in the placeholders, and falls back to the raw text when the pattern is malformed. SimpleFormatter is the concrete class that gives me that method. I never call its format method, because that would put a date and a level into the text, and Log supplies those itself.

The handler inherits a formatter property from Handler, and I could read that instead. I decide against it because it is normally unset here, and because a formatter that someone does set would be expected to shape the whole output, including the throwable. That is a larger promise than this task asks for. A private messageFormatter keeps the scope to the message alone.

The place of the formatting matters too. The code says that nothing is built or printed when the tag's priority is filtered out, and MessageFormat is not free. So I do the formatting inside the Log.isLoggable branch, where messageAndStacktrace is initialised, and the early message variable has no further use. The stack trace is still appended after the message, and it is not run through the formatter, so braces in an exception text stay untouched.

For the chunks, the simplest alternative is to lower 4000 to a third, since no single UTF-16 unit needs more than three bytes. That would be safe, but it would break a plain ASCII line of 9000 characters into seven pieces or so instead of three, and ASCII is by far the usual case. Another option is to convert the text to a byte array and cut that, but then I would have to find character boundaries again and decode each piece. Counting the size while walking over the string needs no extra allocation and leaves ASCII output as it is.

So chunkEnd takes the text, a start index and the end of the line, and it returns the index where the chunk has to stop. The loop around it keeps its shape: it prints the part, and it either moves past the newline or continues at end. For the 3000 CJK characters, 1333 of them make 3999 bytes and one more would exceed 4000, so the chunks are 0–1333, 1333–2666 and 2666–3000. For 9000 ASCII characters the boundaries stay at 4000, 8000 and 9000.

Surrogate pairs need their own care. With the present lines, an emoji whose high surrogate is at index 3999 and whose low surrogate is at index 4000 is torn apart, and neither half is a valid character. chunkEnd therefore looks at a pair as one unit and either takes both halves or leaves both for the next chunk. In that example the first chunk ends at 3999 and the emoji opens the second one. A lone surrogate is counted as a single character, so malformed text cannot stall the loop.

I count a pair as six bytes, although standard UTF-8 needs four. Strings cross into native code on Android in modified UTF-8, which may encode each half in three bytes, and it also writes the NUL character in two. Taking the larger size is always safe, and its only cost is that a line made up of emoji splits a little earlier than strictly necessary. The limit itself stays at 4000, which leaves some room in the entry for the tag, as long as the tag is short, which it probably always is.

The loop has to make progress and must still handle empty lines. The largest unit is six bytes, far below 4000, so chunkEnd always accepts at least one unit when start is below lineEnd. When start equals lineEnd, it returns start, the part is empty, and one empty line is printed as today. An empty message still never enters the outer loop.

Some results do change for callers. A record with parameters now prints filled-in text, and MessageFormat formats numbers for the locale, so 1234 may appear as 1,234. It also treats a single quote in such a pattern as its quoting character, so an unpaired apostrophe can swallow a placeholder. These are the normal java.util.logging rules, and a record that has neither parameters nor a resource bundle gets its message back unchanged. The header comment and the comments at the loop speak of plain chunks and of 4000 characters, so they have to be reworded.

A test should capture the calls to Log.println and pin down both halves. For formatting, I would check a record with one parameter, one without parameters that contains a literal {0}, and one with a throwable, whose trace must follow the formatted message. For splitting, I would check the 9000-character ASCII line, the 3000-character CJK line, an emoji across index 4000, and an empty line between two others. In every splitting case, joining the parts of a line must give back the line exactly, and no part may exceed 4000 bytes.

@@ -3,8 +3,9 @@
  * matchesSocket and isSupported decide whether this adapter applies. configureTlsExtensions turns
  * on session tickets and writes the ALPN protocol names into the socket parameters, and
  * getSelectedProtocol reads back the chosen protocol. The nested AndroidLogHandler forwards
- * java.util.logging records to Android's Log, picking a tag and priority for each record and
- * splitting long output into lines and chunks.
+ * java.util.logging records to Android's Log, picking a tag and priority for each record, filling
+ * the record's parameters into its message, and splitting long output into lines and into chunks
+ * that are small enough in bytes for one logcat entry.
  */
 package app
 
@@ -15,6 +16,7 @@
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
+import java.util.logging.SimpleFormatter
 import javax.net.ssl.SSLSocket
 import okhttp3.Protocol
 import okhttp3.internal.platform.Platform
@@ -63,6 +65,14 @@
 
     object AndroidLogHandler : Handler() {
 
+        // A logcat entry holds about 4 KiB, counted in bytes and shared by the tag and the text.
+        // This limit leaves some room for a short tag.
+        private const val MAX_CHUNK_BYTES = 4000
+
+        // Used only for formatMessage, which fills in parameters. Its format method would also add
+        // a date and a level, which Log supplies itself.
+        private val messageFormatter = SimpleFormatter()
+
         override fun publish(record: LogRecord) {
             val loggerName = record.loggerName
             val level = record.level
@@ -73,7 +83,6 @@
                 level.intValue() == Level.INFO.intValue() -> Log.INFO
                 else -> Log.DEBUG
             }
-            val message = record.message
             val throwable = record.thrown
 
             var tag = LoggerTags.tags[loggerName]
@@ -85,22 +94,24 @@
             // Nothing is built or printed when the tag's priority is filtered out.
             if (Log.isLoggable(tag, androidLevel)) {
 
-                var messageAndStacktrace = message
+                // A record without parameters or a resource bundle gets its message back unchanged.
+                var messageAndStacktrace = messageFormatter.formatMessage(record)
                 if (throwable != null) {
                     messageAndStacktrace += "\n" + Log.getStackTraceString(throwable)
                 }
 
-                // Each line is logged on its own, in chunks of at most 4000 characters
+                // Each line is logged on its own, in chunks of at most MAX_CHUNK_BYTES bytes
                 val messageLength = messageAndStacktrace.length
                 var i = 0
                 while (i < messageLength) {
-                    // Example: a 9000-character line prints as chunks 0–4000, 4000–8000 and
-                    // 8000–9000, then i jumps past the newline to 9001. An empty line prints one
-                    // empty part, and an empty message prints nothing.
+                    // Example: a line of 9000 ASCII characters prints as chunks 0–4000, 4000–8000
+                    // and 8000–9000, then i jumps past the newline to 9001. A line of 3000
+                    // three-byte characters prints as chunks 0–1333, 1333–2666 and 2666–3000. An
+                    // empty line prints one empty part, and an empty message prints nothing.
                     val newline = messageAndStacktrace.indexOf('\n', startIndex = i)
                     val lineEnd = if (newline == -1) messageLength else newline
                     while (true) {
-                        val end = minOf(lineEnd, i + 4000)
+                        val end = chunkEnd(messageAndStacktrace, i, lineEnd)
                         val part = messageAndStacktrace.substring(i, end)
                         Log.println(androidLevel, tag, part)
                         if (end >= lineEnd) {
@@ -114,6 +125,41 @@
         }
 
         /**
+         * Returns the end index of the longest chunk of text that begins at start, does not go past
+         * lineEnd and takes at most MAX_CHUNK_BYTES bytes. A surrogate pair is never split.
+         */
+        private fun chunkEnd(text: String, start: Int, lineEnd: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < lineEnd) {
+                val isPair = text[end].isHighSurrogate() &&
+                    end + 1 < lineEnd &&
+                    text[end + 1].isLowSurrogate()
+                val charCount = if (isPair) 2 else 1
+                // Both halves of a pair have the same encoded size
+                bytes += charCount * encodedSize(text[end])
+                if (bytes > MAX_CHUNK_BYTES) {
+                    break
+                }
+                end += charCount
+            }
+            return end
+        }
+
+        /**
+         * Returns the size of one char in modified UTF-8, the form in which strings may reach native
+         * code. There NUL takes two bytes and each half of a surrogate pair takes three, so the
+         * result is never smaller than the size in standard UTF-8.
+         */
+        private fun encodedSize(char: Char): Int {
+            return when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+        }
+
+        /**
          * publish writes each chunk immediately, so there is nothing to flush or release.
          */
         override fun flush() { }
